The time period and week screen trusts whatever its launching Intent carries. A start or end minute that is negative or beyond the end of the day goes straight into the period being edited, and a "weeks" text that is valid JSON but no object or array, such as null or a bare number, becomes the week selection.

Treat such input like missing input: a period with either minute outside 0 to 1440 starts as (0, 0), and such a weeks value starts as the empty selection. Periods whose start is later than their end, and weeks given as an object or array, must keep working.

The screen takes its starting state from three extras: two integers for the period and one string for the week days. Each ends up as the seed of a BehaviorSubject, and each subject is subscribed to immediately, so whatever the extras contain is mapped and delivered during onCreate. There is no later moment at which a bad value could be caught before it is used.

For the minutes, the present code covers only absence. getIntExtra is given 0 as its default, so a missing extra becomes 0, but a present extra is accepted whatever its value. With startTotalMinute 600 and endTotalMinute -1 the seed is the pair (600, -1). With 510 and 5000 it is (510, 5000). Neither can be a time of day, yet both go to MINUTE_PAIR_MAPPER as if they were. What the mapper prints for them I would have to check, but no answer could be a right one.

For the weeks, the present code goes further but stops short. It starts from an empty object node, parses only if the text is non-empty, and keeps the empty node if a JsonProcessingException is thrown. That handles absent, empty and malformed text. It does not handle text that parses without complaint into something useless, because the result of JsonUtil.parse overwrites the empty node unconditionally.

The text null is the clearest example. It is four characters long, so TextUtils.isEmpty lets it through, and it is valid JSON, so nothing is thrown. JsonUtil.parse probably delegates to Jackson's tree reader, in which case the result is a node standing for JSON null, and that node replaces the empty object. A bare 3 does the same with a number node. The comment above that code says the empty node is there so that weekHolder always gets a non-null seed, and this is a gap in that intention.

Text made only of spaces is a related case. TextUtils.isEmpty is false for it, and depending on the Jackson version a tree reader may answer with a missing node or with a plain null. A plain null would be worse than a strange label, since BehaviorSubject.createDefault rejects null with a NullPointerException and the screen would not open. I have not confirmed which of these JsonUtil.parse gives, so the check should cover both.

The fallback values need no inventing. The code already says that an absent period is (0, 0) and that absent weeks are an empty object node, so the mappers and consumers must already cope with those. Sending invalid input down the same path means no new state for anything downstream to learn, and no new message to show.

I considered clamping the minutes into range, and decided against it. Clamping turns -1 into 0 and 5000 into 1440, which looks like a deliberate choice and could be saved by a user who does not notice. Wrapping modulo a day has the same flaw: 5000 would become 680, a perfectly believable twenty past eleven that nobody picked. The pair (0, 0) at least means what it already means here, that no period was supplied.

The two minutes also have to be judged together. If only the bad half were reset, 600 and -1 would become (600, 0), which reads as ten in the morning until midnight. That is again a period nobody asked for. So one value outside the day drops both. A caller that sends only a start of 600 and no end still gets (600, 0) as now, because the defaulted 0 is within range and I have no reason to change that result.

The upper bound deserves care. The last minute of a day is 1439, but an end of 1440 is a natural way to write midnight at the close of the day, and a caller may well pass it. I accept 1440 for both values rather than being stricter about the start, because a start of 1440 is at worst odd and refusing it could alter something that works today. With 24 * 60 as the limit, 1440 passes and 1441 does not.

I deliberately do not compare start with end. A start of 1320 and an end of 360 is most naturally ten in the evening until six in the morning, and for an automatic schedule that is an ordinary thing to want. Rejecting it as inverted would break valid input, so the pair goes through unchanged, and a short comment should say why, or someone will add that comparison later.

For the weeks, the question is how strict to be about shape. The empty seed is an object, which suggests an object is expected, but nothing in these lines proves that callers never send an array of days. Jackson's isContainerNode is true for both and false for null, missing and scalar nodes, so it excludes the useless cases without guessing. Together with a null check it covers every result discussed above. I do not look inside the object or array, since what the mapper requires there is its own business. That no caller relies on a bare number or string for weeks is still worth checking.

Where to put this is mostly a matter of readability. The seeding code sits inside seven nested view checks, so adding more conditions there would push it further right and bury the rules. Two small private static methods, one per subject, can take the Intent and return a usable seed, with a third for the range test. The existing remarks on defaults and the 510 and 1080 example move along with the code they describe. onCreate is then left with creating each subject and subscribing, and the two createDefault calls take their seeds from the new methods. The parse failure is still printed and still ends in the empty node.

The comments need to follow. The file's opening description says the minute extras become a Pair and the weeks extra is held once parsed, which is no longer the whole story, and the field comment on weekHolder lists the exact cases that lead to the empty node. Both should name the new cases, and timePeriodHolder should say when it is seeded with (0, 0).

A test should launch the screen with chosen extras and read the value of each holder. For the period, 510 and 1080 must stay (510, 1080), 1320 and 360 must stay as given, 0 and 1440 must be accepted, while 600 with -1, -1 with 600, and 510 with 1441 must each give (0, 0). For the weeks, a small object and a small array must arrive intact, and null, 3, a quoted string, spaces only and broken text must all give an empty object node. The pairs at 1440 and 1441 matter most, because that is where a careless later change of the comparison would show.

@@ -2,7 +2,9 @@
  * Builds a screen for editing a time period and a set of week days. onCreate checks for each
  * required child view before building the binding. It then seeds two BehaviorSubjects from the
  * launching Intent. The "startTotalMinute" and "endTotalMinute" extras become a Pair held in
- * timePeriodHolder, and the "weeks" extra, parsed as JSON, is held in weekHolder. Each subject's
+ * timePeriodHolder, and the "weeks" extra, parsed as JSON, is held in weekHolder. Minutes outside
+ * the day and week JSON that is neither an object nor an array are treated like missing extras, so
+ * the screen then starts from the pair (0, 0) or from an empty object node. Each subject's
  * hidden Observable is mapped and handed to a ResultConsumer through bindUntilDestroy(). Clicks on
  * cancel, save, the timer row and the week row go to OptionClickListener instances told apart by
  * index 0 to 3. If any required view is absent, onCreate throws a NullPointerException naming it.
@@ -43,6 +45,12 @@
 public class IntelAutoConfigTimePeriodAndWeekActivity extends BaseActivity {
 
     /**
+     * Largest total minute accepted from the launching Intent. It is inclusive, so that a period
+     * may end at 24:00.
+     */
+    private static final int MAX_TOTAL_MINUTE = 24 * 60;
+
+    /**
      * Assigned only after every required child view has been found, so it is null earlier in
      * onCreate and never assigned if a view is missing.
      */
@@ -51,12 +59,12 @@
     /**
      * Holds the (start, end) pair of total minutes. As a BehaviorSubject it replays its latest
      * value to a new subscriber, so the subscription made in onCreate gets the seeded pair at
-     * once.
+     * once. The seed is (0, 0) when either minute extra lies outside the day.
      */
     public BehaviorSubject timePeriodHolder;
     /**
      * Seeded with the parsed "weeks" JSON, or with an empty object node when that extra is absent,
-     * empty or unparsable.
+     * empty or unparsable, or when it parses to something other than an object or an array.
      */
     public BehaviorSubject weekHolder;
 
@@ -109,36 +117,18 @@
                                     binding.layoutWeek.setOnClickListener(new OptionClickListener(this, 3));
 
                                     Intent intent = getIntent();
-                                    final String weeks = intent.getStringExtra("weeks");
-                                    // Missing extras default to 0, so an absent period becomes the
-                                    // pair (0, 0). For example, startTotalMinute 510 and
-                                    // endTotalMinute 1080 stand for 8*60+30 and 18*60.
-                                    final int startTotalMinute = intent.getIntExtra("startTotalMinute", 0);
-                                    final int endTotalMinute = intent.getIntExtra("endTotalMinute", 0);
-
-                                    // Starts as an empty object node so weekHolder always gets a
-                                    // non-null seed; a parse failure is only printed, and the
-                                    // empty node is kept.
-                                    JsonNode weekJsonNode = JsonUtil.newObjectNode();
-                                    if (!TextUtils.isEmpty(weeks)) {
-                                        try {
-                                            weekJsonNode = JsonUtil.parse(weeks);
-                                        } catch (JsonProcessingException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
 
                                     // The subject is created with its default before subscribing,
                                     // so MINUTE_PAIR_MAPPER's output for the initial pair reaches
                                     // ResultConsumer 0 straight away; hide() hands out only the
                                     // Observable side.
-                                    timePeriodHolder = BehaviorSubject.createDefault(Pair.create(startTotalMinute, endTotalMinute));
+                                    timePeriodHolder = BehaviorSubject.createDefault(readTimePeriod(intent));
                                     ((ObservableSubscribeProxy) timePeriodHolder.hide().map(JsonMappers.MINUTE_PAIR_MAPPER)
                                             .to(bindUntilDestroy())).subscribe(new ResultConsumer(this, 0));
 
                                     // Same pattern for the week JSON, whose mapped values go to
                                     // ResultConsumer 1.
-                                    weekHolder = BehaviorSubject.createDefault(weekJsonNode);
+                                    weekHolder = BehaviorSubject.createDefault(readWeeks(intent));
                                     ((ObservableSubscribeProxy) weekHolder.hide().map(autodispose2.androidx.lifecycle.a_2.h)
                                             .to(bindUntilDestroy())).subscribe(new ResultConsumer(this, 1));
 
@@ -159,4 +149,46 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reads the (start, end) pair of total minutes. Missing extras default to 0, so an absent
+     * period becomes the pair (0, 0). For example, startTotalMinute 510 and endTotalMinute 1080
+     * stand for 8*60+30 and 18*60.
+     */
+    private static Pair<Integer, Integer> readTimePeriod(Intent intent) {
+        final int startTotalMinute = intent.getIntExtra("startTotalMinute", 0);
+        final int endTotalMinute = intent.getIntExtra("endTotalMinute", 0);
+        // The two values only make sense together: keeping the good half of a bad pair would show
+        // a period nobody chose, so one value outside the day drops both.
+        if (!isWithinDay(startTotalMinute) || !isWithinDay(endTotalMinute)) {
+            return Pair.create(0, 0);
+        }
+        // A start later than the end is let through, as the period may run past midnight.
+        return Pair.create(startTotalMinute, endTotalMinute);
+    }
+
+    private static boolean isWithinDay(int totalMinute) {
+        return totalMinute >= 0 && totalMinute <= MAX_TOTAL_MINUTE;
+    }
+
+    /**
+     * Reads the week JSON. The result is never null: a parse failure is only printed, and an empty
+     * object node stands in for anything that cannot hold a week selection.
+     */
+    private static JsonNode readWeeks(Intent intent) {
+        final String weeks = intent.getStringExtra("weeks");
+        if (!TextUtils.isEmpty(weeks)) {
+            try {
+                JsonNode weekJsonNode = JsonUtil.parse(weeks);
+                // Texts such as null or 3 are valid JSON and parse without an exception, but only
+                // an object or an array can describe week days.
+                if (weekJsonNode != null && weekJsonNode.isContainerNode()) {
+                    return weekJsonNode;
+                }
+            } catch (JsonProcessingException e) {
+                e.printStackTrace();
+            }
+        }
+        return JsonUtil.newObjectNode();
+    }
 }
